When a channel's settings do not add up, this class only answers true or false and never says why. `supportEntry` folds six separate conditions into one boolean, so a channel that never shows entry content gives no hint whether the `"ic"` object, the `"is"`/`"ii"` indices, the cp value or the runtime SDK is at fault. A native channel whose sdkChannelId is not a number is quietly read through the parse fallback. A channel whose accessType or cp matches no known source is silently left unclassified. I want readable, value-bearing explanations for these cases, without changing any existing result.

Today `supportEntry` is a single chained boolean. It checks that entry content is present, that `contentIds` is non-empty, that `entryIndexInterval` and `entryFirstIndex` are both non-negative, that the content's cp equals one fixed literal, and that `DPHolder.getInstance().isSupportDpSdk()` is true. Any one failure gives false, and nothing records which one it was. These values come from short JSON keys sent by a server, so a misconfigured channel is easy to produce. When that happens, the only signal is that entry content never appears.

The same silence affects the classification predicates. `isHotWordChannel` and `isLocalChannel` pass `sdkChannelId` through `CommonUtils.parseInt` with 0 as the default. A value like "hot" is therefore treated as whatever 0 means for the comparison, and nothing flags that the configuration was unusable. Of the `is*Channel` checks that test cpKey, all but `isYilanChannel` require accessType 1 together with a matching accessCp or cpKey; `isYilanChannel` ignores accessType, and `isAccessTypeApi` covers accessType 0. A channel with accessType 5 and a cpKey other than "elad", or accessType 1 with an unknown cpKey and accessCp -1, matches none of them. No message explains that either.

I want this to be error reporting, not error throwing. Every existing predicate must keep returning exactly what it returns now, because callers branch on these booleans. Throwing from `supportEntry` or from a setter would turn today's quiet false into a crash. So I am adding methods that return a message, or null when there is nothing to report. The existing booleans are either left alone or expressed through those methods in a way that keeps their results unchanged.

For entry support I move the real logic into `getEntryUnsupportedReason`, and `supportEntry` becomes `getEntryUnsupportedReason() == null`. This keeps one definition of the conditions instead of two copies that could drift apart. The reason method checks the content first and then the interval, then the first index, and last of all `DPHolder`. The original expression also reached `DPHolder` only after every other term had passed, because `&&` short-circuits. Keeping it last means the singleton is still consulted only when the channel's own settings are valid.

The two content-level checks, non-empty `contentIds` and the expected cp, belong to `EntryContent`, since they read only its fields. I give it a `getUnusableReason` method and move the cp literal into a private constant there, so the value is written once and the message can quote it. The boolean result is unchanged. Before, the order was contentIds, indices, then cp; now it is contentIds, cp, then indices. Because all terms are plain field reads with no side effects, the reordering changes only which message is produced first, never true versus false.

Take a channel with `"is":2`, `"ii":-1`, and an `"ic"` object that has a `ctnId` and the expected cp. Today `supportEntry` is false and says nothing more. With the new lines `supportEntry` is still false, because the interval check fails before `DPHolder` is touched. `getEntryUnsupportedReason` now returns "channel <id> (<name>) has entryIndexInterval -1 ("ii"), expected 0 or more". A channel without `"ic"` at all yields "... has no entry content ("ic")". Whenever every condition holds and the SDK is supported, the reason is null and `supportEntry` is true, just as before.

For sdkChannelId I add `getSdkChannelIdError`. It returns null unless `isBdCpuNativeChannel()` is true, because only native channels ever parse the value. An empty value is reported as missing. Otherwise I try `Integer.parseInt` and report a `NumberFormatException` with the offending string. I use the standard parser instead of `CommonUtils.parseInt` because the latter takes a fallback and so cannot tell me that parsing failed. The two probably agree on plain decimal strings, but that assumption still has to be checked for edge cases such as surrounding whitespace. I do not trim, so a padded value is reported rather than excused.

For the unclassified case I add `getChannelTypeError`. It returns null for `isYilanChannel()` and for `isAccessTypeApi()`, and for accessType 1 when any of the existing classification predicates matches. It reuses those predicates instead of restating their accessCp and cpKey tables, so a new predicate added later only needs adding to that one list. Any other accessType is reported with its value. Accessype 1 with no match is reported with both the accessCp and the cpKey, since either one could be the intended key.

All messages from the channel-level methods start with the channel's id and name through one private helper. A list of several problems from different channels is then readable on its own. The messages also cite the JSON key in quotes, such as `"ii"`, `"sci"` or `"ic"`. That is the key someone has to fix on the server side, and the Java field name alone would not lead them there.

To make the diagnostics usable in one call, `getConfigErrors` collects the type error, the sdkChannelId error and the entry reason into a list, which needs the `ArrayList` import. It includes the entry reason only when entry content is present. Leaving entry insertion unconfigured is normal and should not read as an error, while an `"ic"` object that cannot be used is worth surfacing. One caveat: the entry reason can include the runtime SDK check, so the list may mention a runtime condition and not only a config mistake. Those messages say so explicitly.

Several comments have to follow. The field comment on `sdkChannelId` now states the fallback-to-0 behaviour and points at the new check. The comment on `entryFirstIndex` mentions that the failing value can be named. The `supportEntry` comment no longer says the cp literal is "checked here", because it now lives in `EntryContent`. The `EntryContent` comment said "getters only", which stops being exact once it gains a reason method, so it now says the class has no setters.

I considered adding a logging call inside `supportEntry` instead. That would tie a pure bean to a logger, spam logs on every call, and still give callers nothing to act on. Returning a message lets each caller decide whether to log it, show it, or ignore it. I also considered validating in the setters. Gson fills fields reflectively and never calls setters, so setter checks would miss exactly the server-supplied data that matters.

Edge cases worth noting: `id` or `name` could be null if the JSON carries an explicit null. String concatenation just prints "null" there, so the helper cannot fail. `cp` on `EntryContent` may be null and is compared with the constant on the left, as before. `cpKey` is also compared literal-first in every predicate, so `getChannelTypeError` is safe with a null cpKey.

A test should pin down that `supportEntry` agrees with the old expression across combinations of present and absent content, empty and non-empty contentIds, negative and non-negative indices, and matching and non-matching cp. It should check that the reason names the interval for is=2 and ii=-1. It should check that a native channel with sci "hot" yields an sdkChannelId message, while a non-native channel with the same value yields null. It should also check that accessType 1 with cpKey "unknown" and accessCp -1 is reported while accessType 0 is not, and that `getConfigErrors` is empty for a channel without `"ic"` and with a recognised non-native type.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tibl.e.e.e.e.a.infostream.PrireRaStream;
@@ -59,7 +60,8 @@
 
     /**
      * Kept as a string; isHotWordChannel and isLocalChannel parse it to an int before comparing it
-     * with CpuChannel values.
+     * with CpuChannel values. A value that does not parse falls back to 0 in both checks;
+     * getSdkChannelIdError reports that case for native channels.
      */
     @SerializedName("sci")
     private String sdkChannelId = "";
@@ -101,6 +103,7 @@
     /**
      * -1 means unset. supportEntry requires both this field and entryIndexInterval to be 0 or
      * more, so a channel whose JSON lacks "is" or "ii" never supports entry.
+     * getEntryUnsupportedReason names the index that failed and its value.
      */
     @SerializedName("is")
     private int entryFirstIndex = -1;
@@ -369,6 +372,29 @@
         return isBdCpuNativeChannel() && CommonUtils.parseInt(getSdkChannelId(), 0) == CpuChannel.CHANNEL_LOCAL.getValue();
     }
 
+    /**
+     * Explains why isHotWordChannel and isLocalChannel cannot rely on sdkChannelId. Both checks
+     * parse it with 0 as the fallback, so an empty or non-numeric value is compared as that
+     * fallback instead of as configured. Returns null when the channel is not a native channel or
+     * when sdkChannelId parses as an int.
+     */
+    @Nullable
+    public String getSdkChannelIdError() {
+        if (!isBdCpuNativeChannel()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(sdkChannelId)) {
+            return describeChannel() + " is a native channel but has no sdkChannelId (\"sci\")";
+        }
+        try {
+            Integer.parseInt(sdkChannelId);
+            return null;
+        } catch (NumberFormatException e) {
+            return describeChannel() + " has sdkChannelId \"" + sdkChannelId
+                    + "\" (\"sci\"), which is not a whole number, so the hot word and local checks use the fallback 0";
+        }
+    }
+
     public boolean isOnlyVideo() {
         return onlyVideo == 1;
     }
@@ -418,6 +444,28 @@
         return "elad".equals(cpKey);
     }
 
+    /**
+     * Explains a channel type that none of the type checks above recognise. accessType must be 0
+     * or 1, and with accessType 1 either accessCp or cpKey has to match one of the is*Channel
+     * checks. Returns null when the type is recognised.
+     */
+    @Nullable
+    public String getChannelTypeError() {
+        if (isYilanChannel() || isAccessTypeApi()) {
+            return null;
+        }
+        if (accessType != 1) {
+            return describeChannel() + " has unknown accessType " + accessType + " (\"at\"), expected 0 or 1";
+        }
+        if (isBDChannel() || isBdCpuH5Channel() || isBdCpuNativeChannel() || isBdCpuNovelChannel()
+                || isBdCpuVideoChannel() || isTTDramaChannel() || isTTNewsContentChannel()
+                || isTTNovelChannel() || isTTSmallVideoChannel()) {
+            return null;
+        }
+        return describeChannel() + " has accessType 1 but neither accessCp " + accessCp
+                + " (\"ac\") nor cpKey \"" + cpKey + "\" (\"cp\") matches a known channel type";
+    }
+
     public void setAccessCp(int accessCp) {
         this.accessCp = accessCp;
     }
@@ -502,16 +550,71 @@
     }
 
     /**
-     * All conditions must hold: entry content is present with non-empty contentIds, both index
-     * fields are non-negative, the content's cp equals the literal checked here, and DPHolder
-     * reports SDK support. For example, is=2 and ii=-1 gives false because of the interval check.
+     * True exactly when getEntryUnsupportedReason returns null, that is when every condition
+     * listed there holds. For example, is=2 and ii=-1 gives false because of the interval check.
      */
     public boolean supportEntry() {
+        return getEntryUnsupportedReason() == null;
+    }
+
+    /**
+     * Explains why supportEntry is false, naming the first failing condition and its value, or
+     * returns null when entry insertion is supported. The order is: entry content is present, it
+     * has non-empty contentIds and the cp checked in EntryContent, the interval and the first
+     * index are both non-negative, and DPHolder reports SDK support. DPHolder is consulted last,
+     * only after the channel's own settings pass.
+     */
+    @Nullable
+    public String getEntryUnsupportedReason() {
         EntryContent entryContent = getEntryContent();
-        return entryContent != null && !TextUtils.isEmpty(entryContent.getContentIds()) &&
-                getEntryIndexInterval() >= 0 && getEntryFirstIndex() >= 0 &&
-                "chuanshanjia".equals(entryContent.getCp()) &&
-                DPHolder.getInstance().isSupportDpSdk();
+        if (entryContent == null) {
+            return describeChannel() + " has no entry content (\"ic\")";
+        }
+        String contentReason = entryContent.getUnusableReason();
+        if (contentReason != null) {
+            return describeChannel() + ": " + contentReason;
+        }
+        if (getEntryIndexInterval() < 0) {
+            return describeChannel() + " has entryIndexInterval " + getEntryIndexInterval()
+                    + " (\"ii\"), expected 0 or more";
+        }
+        if (getEntryFirstIndex() < 0) {
+            return describeChannel() + " has entryFirstIndex " + getEntryFirstIndex()
+                    + " (\"is\"), expected 0 or more";
+        }
+        if (!DPHolder.getInstance().isSupportDpSdk()) {
+            return describeChannel() + " configures entry content, but the content SDK is not supported at runtime";
+        }
+        return null;
+    }
+
+    /**
+     * Collects the messages of getChannelTypeError, getSdkChannelIdError and, when the channel
+     * carries entry content, getEntryUnsupportedReason. A channel without entry content is not
+     * reported for it, since leaving entry insertion unconfigured is not an error. Returns an
+     * empty list when nothing is found.
+     */
+    public List<String> getConfigErrors() {
+        List<String> errors = new ArrayList<>();
+        String typeError = getChannelTypeError();
+        if (typeError != null) {
+            errors.add(typeError);
+        }
+        String sdkChannelIdError = getSdkChannelIdError();
+        if (sdkChannelIdError != null) {
+            errors.add(sdkChannelIdError);
+        }
+        if (getEntryContent() != null) {
+            String entryReason = getEntryUnsupportedReason();
+            if (entryReason != null) {
+                errors.add(entryReason);
+            }
+        }
+        return errors;
+    }
+
+    private String describeChannel() {
+        return "channel " + id + " (" + name + ")";
     }
 
     /**
@@ -540,10 +643,27 @@
     }
 
     /**
-     * Has getters only, so its values come solely from the "ic" JSON object. contentIds must be
-     * non-empty for supportEntry to pass.
+     * Has no setters, so its values come solely from the "ic" JSON object. contentIds must be
+     * non-empty and cp must equal SUPPORTED_CP for supportEntry to pass.
      */
     public static class EntryContent implements Serializable {
+        private static final String SUPPORTED_CP = "chuanshanjia";
+
+        /**
+         * Explains why this content cannot be used for entry insertion, or returns null when
+         * contentIds is non-empty and cp equals SUPPORTED_CP.
+         */
+        @Nullable
+        public String getUnusableReason() {
+            if (TextUtils.isEmpty(contentIds)) {
+                return "entry content (\"ic\") has no contentIds (\"ctnId\")";
+            }
+            if (!SUPPORTED_CP.equals(cp)) {
+                return "entry content (\"ic\") has cp \"" + cp + "\", expected \"" + SUPPORTED_CP + "\"";
+            }
+            return null;
+        }
+
         @SerializedName("ctnId")
         private String contentIds;
         @SerializedName("name")
